In the TV guide, programmes on later days are grouped under hour separators that show only the hour, such as "10:00". Nothing tells the viewer which day a later-day programme is on. If two later-day programmes on different days start in the same hour and are listed one after the other, they end up under a single separator. Later-day separators should show the day as well as the hour, and each day should start its own separator.

The later-day group in buildSections decides where hour separators go from two things. The first is daySeparator, which is true when the "HH:00" key differs from the previous programme's key. The second is whether the previous non-live programme was already in the "future" group. Both ignore the calendar date. Suppose one programme starts tomorrow at 10:00 and the next starts the day after at 10:40, with nothing between them. Both get the key "10:00", and the second is already in the future group, so only one separator appears. Its label, "10:00", says nothing about either day. The same-day groups do not need a date, because "next" is today by definition. Later-day rows are different: the time slot text shows only "HH:mm", so the separator is the only place a day could appear.

I want to keep the fix inside the future branch. Widening daySeparator itself so that it compares dates would also split past programmes on different days that start in the same hour. That would add separators to the past block and shift oldItemCount, which the guide screen uses to scroll to the live block. So I am adding a separate futureDate that holds the "dd/MM" of the previous later-day programme. The future branch starts a separator when the hour key changes, when the group changes, or when that day changes. The separator's label becomes the day followed by the hour key, for example "16/03 10:00". Programme rows keep their plain hour key in setDateSection, so the view types and the programme binding stay as they are.

The later-day title row takes its key from the group's first entry. That entry is always a separator, because the first later-day programme always follows a different section value. So the title's key now carries the day too. The title is hidden anyway, and other code that reads these keys probably treats them only as opaque labels. The two comments about title keys and the midnight rule need updating to match.

In the title binder, the hide rule compares dateSection with "00:00" exactly. A later-day midnight separator is now "16/03 00:00", so it is shown. I want that: its label marks the start of a new day, which is exactly what was missing. Plain "00:00" separators in the past and later-today groups stay hidden. One edge case is that "dd/MM" ignores the year. Two consecutive later-day programmes exactly a year apart would share a separator, and a guide listing does not reach that far.

Here is the example with tomorrow as 16/03. Programmes at 16/03 10:00 and 17/03 10:40 currently give one separator "10:00" and two rows. With the change they give "16/03 10:00", a row, "17/03 10:00", and a row. A programme at 16/03 00:30 now shows a separator hidden as "00:00"; with the change it shows "16/03 00:00". A test should feed buildSections programmes like these, plus a past and a later-today one. It should assert the getDateSection values of the "gDate" rows in each group, and check that oldItemCount is unchanged.

@@ -104,6 +104,9 @@
     // section holds the group of the previous non-live programme. Together they decide where
     // separators go.
     String prevDay = "", section = "old", day;
+    // futureDate holds the calendar day of the previous later-day programme, so that later-day
+    // programmes on different days never share an hour separator.
+    String futureDate = "", date;
     for (HomeItem item : listItems) {
       boolean daySeparator;
       Date dt = CommonHelpers.toDate(item.getGuideDate());
@@ -142,10 +145,14 @@
             section = "next";
           } else {
             // FUTURE
-            if (daySeparator || !section.equals("future"))
-              futureItems.add(new HomeItem("gDate", day));
+            // Later-day separators carry the day as well as the hour, for example "15/03 10:00",
+            // and a new one starts whenever the day changes, even when the hour key does not.
+            date = DateFormat.format("dd/MM", dt).toString();
+            if (daySeparator || !section.equals("future") || !date.equals(futureDate))
+              futureItems.add(new HomeItem("gDate", date + " " + day));
             futureItems.add(item);
             section = "future";
+            futureDate = date;
           }
         } else {
           // LIVE
@@ -155,7 +162,8 @@
     }
 
     // Empty groups get no title row. Each title row is keyed with the hour of its group's first
-    // entry.
+    // entry; for the later-day group that entry is always a separator, so its key also carries
+    // the day.
     if (!oldItems.isEmpty()) {
       items.add(new HomeItem("gOldTitle", oldItems.get(0).getDateSection()));
       for (HomeItem item : oldItems) {
@@ -376,8 +384,9 @@
           guideTitle.setVisibility(View.GONE);
           break;
         case "gDate":
-          // A 00:00 separator is hidden. Any other key is shown, and visibility is set back to
-          // visible because a recycled separator may have been hidden.
+          // A plain 00:00 separator is hidden. Any other key is shown, including a later-day
+          // midnight separator such as "16/03 00:00", whose label carries the day; visibility is
+          // set back to visible because a recycled separator may have been hidden.
           if("00:00".equals(dateSection)){
             guideTitle.setVisibility(View.GONE);
           }else {
